Both int columns of the gmnfdevo record can only be set through setters that take an Integer. Every ordinary, non-null value therefore gets boxed on the way in and unboxed again right away, which adds up when many rows are loaded. Resetting a record through initialize also goes through those same null-checking setters just to store constants. Setting a non-null int should be possible without boxing, and resetting should be cheap. The null flags, the values read back, and the behaviour of passing null or an Integer must all stay exactly as they are.

The record keeps two int columns, nronota and idNfcapa, each with a boolean companion that says whether the column is null. The only way to set them is setNronota(Integer) and setIdNfcapa(Integer). When null comes in, the setter stores 0 and raises the flag. Otherwise it stores the unboxed value and clears the flag. The other two columns, arquivo and dtgerarq, are plain references and their setters just assign.

The cost sits in the common case. When a caller has an int in hand, which is what a row reader or a loop over computed note numbers usually has, the call compiles to Integer.valueOf followed by a null test and an intValue inside the setter. For values from -128 to 127 valueOf returns a cached box, but invoice numbers and capa ids will mostly be larger than that. In those cases every call allocates a fresh Integer that lives only for the length of the setter. When a result set fills thousands of these records, that is two short-lived allocations per row that serve no purpose.

Here is a concrete case. Take setNronota(5000) with the present lines. The argument is boxed into a new Integer, the null test fails, nronotaNull becomes false and nronota becomes 5000. With a primitive overload in place, the same source line resolves to setNronota(int). That overload writes nronotaNull = false and nronota = 5000 directly, and nothing is allocated. The stored state is identical, so getNronota and isNronotaNull return 5000 and false either way.

Java picks the overload for me. With both setNronota(int) and setNronota(Integer) declared, an int argument selects the int version in the first resolution phase, before boxing is even considered. A null literal is not applicable to int, so setNronota(null) still goes to the Integer version and still stores 0 with the flag raised. An Integer variable also still selects the Integer version. So every existing call keeps compiling and keeps doing what it does today, and only int-typed call sites gain.

I keep the Integer setters. They are the way to express a null column, and callers holding a nullable Integer need them. Their non-null branch now delegates to the new int overload through intValue, so the "store the value and clear the flag" rule is written once per column and cannot drift apart. The null branch stays as it is.

I considered turning the columns into Integer fields and dropping the flags, but that changes the getters' return types and the meaning the @Coluna annotations carry. Whatever maps columns onto these fields probably relies on the declared int type, so that route is out. A helper shared by both columns would not save anything either, because each column has its own flag field.

initialize is the second place. Today it calls all four setters with null. For the references that is a plain assignment behind a method call, and for the ints it runs the null test only to take the branch that is always taken. I write the six fields directly instead: nronota = 0 with nronotaNull = true, arquivo = null, dtgerarq = null, and idNfcapa = 0 with idNfcapaNull = true. That is exactly the state the setter calls produce today, and it is also the state the no-argument constructor leaves behind, since the constructor only calls initialize. The only behavioural difference would be for a subclass that overrides one of the setters and expects initialize to route through it. Nothing suggests such subclasses exist, but it is worth checking before relying on it.

The header comment still describes the constructors correctly, but it should now also say that each int column has a primitive setter for non-null values. I am also rewriting the doc on setIdNfcapa. It currently says that any non-null value "is unboxed and clears the flag". That is still true in effect, but it now happens by delegation, so the comment should describe the pair of setters rather than a single one. The four-argument constructor already assigns the ints directly and leaves both flags false, so it needs nothing.

If the column binding is done by reflection, it probably walks the fields annotated with @Coluna rather than looking up setters by name, so a second setter with the same name should not confuse it. If some code instead looks up methods by name alone, taking the first "setNronota" it finds, that would need checking. I expect the field route, given how the annotations are placed.

A test should pin the equivalence down for both columns. Setting 5000 through the int overload and through an explicit Integer.valueOf(5000) must give the same getter value and a false flag. Calling the Integer setter with null after a non-null value must give 0 and a true flag. A freshly constructed record, and one reset by initialize after being filled, must report 0 with both flags true and null for arquivo and dtgerarq. The four-argument constructor must still leave both flags false.

@@ -2,7 +2,8 @@
  * Holds one gmnfdevo record. nronota and idNfcapa are ints that each keep a companion null flag,
  * while arquivo (String) and dtgerarq (FglDate) hold null directly. The no-argument constructor
  * calls initialize, so the ints start at 0 flagged null and the references start null. The
- * four-argument constructor assigns directly and leaves both flags false.
+ * four-argument constructor assigns directly and leaves both flags false. Each int column also has
+ * a primitive setter for non-null values, so loading rows does not need to box them into Integer.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,10 +17,12 @@
     }
 
     public void initialize() {
-        setNronota(null);
-        setArquivo(null);
-        setDtgerarq(null);
-        setIdNfcapa(null);
+        this.nronota = 0;
+        this.nronotaNull = true;
+        this.arquivo = null;
+        this.dtgerarq = null;
+        this.idNfcapa = 0;
+        this.idNfcapaNull = true;
     }
 
     public TabGmnfdevo(int nronota, String arquivo, FglDate dtgerarq, int idNfcapa) {
@@ -49,9 +52,16 @@
             this.nronota = 0;
         }
         else {
-            nronotaNull = false;
-            this.nronota = m_nronota;
+            setNronota(m_nronota.intValue());
         }
+    }
+
+    /**
+     * Stores a non-null nronota without boxing and clears nronotaNull.
+     */
+    public void setNronota(int m_nronota) {
+        nronotaNull = false;
+        this.nronota = m_nronota;
     }
 
     @Coluna(nome = "gmnfdevo.arquivo", tipo = "String")
@@ -95,7 +105,7 @@
 
     /**
      * Same pattern as setNronota: null stores 0 and sets idNfcapaNull, while any other value is
-     * unboxed and clears the flag.
+     * passed on to setIdNfcapa(int), which stores it and clears the flag.
      */
     public void setIdNfcapa(Integer m_idNfcapa) {
 
@@ -104,8 +114,15 @@
             this.idNfcapa = 0;
         }
         else {
-            idNfcapaNull = false;
-            this.idNfcapa = m_idNfcapa;
+            setIdNfcapa(m_idNfcapa.intValue());
         }
     }
+
+    /**
+     * Stores a non-null idNfcapa without boxing and clears idNfcapaNull.
+     */
+    public void setIdNfcapa(int m_idNfcapa) {
+        idNfcapaNull = false;
+        this.idNfcapa = m_idNfcapa;
+    }
 }
